Field values can carry the HL7 hexadecimal escape sequence, which wraps pairs of hex digits in an X escape (for example \X41\). Today the converter copies it into the XML exactly as written, so the text the sequence stands for never appears. Well-formed hex escapes should be decoded into their characters. Malformed ones should still pass through unchanged, as unknown escapes do now.

writeData is where every text node except MSH.1 on the way into the XML tree gets its escape sequences resolved. It looks for the escape character with at least two characters after it, since the condition is p < len - 2. It then compares a three-character window against \T\, \S\, \R\, \F\ and \E\. Any other escape falls into the last else, which copies the escape character and moves on by one. A hex escape such as \X41\ therefore has no branch of its own. Its backslash is copied, the letters and digits after it are copied one at a time, and the closing backslash is copied too. So "a\X41\b" comes out as "a\X41\b" rather than "aAb". That hides the actual text from anyone reading the XML and makes the output depend on how the sender chose to escape.

The three-character window cannot hold this sequence, because its length varies. I add one branch to the same chain. It fires when the character after the escape is 'X'. It finds the next escape character from p + 2 with indexOf and takes everything in between as the payload. The bound p < len - 2 already guarantees that p + 1 and p + 2 are valid indices, so neither the substring nor the indexOf call can step past the end. A small private helper turns the payload into characters, so writeData stays a flat chain of branches. I considered running a regular expression over the whole string first. That would break the left-to-right scan, though, and could decode text that a \E\ earlier in the same value has already consumed. Keeping the decoding inside the scan leaves the order of resolution as it is.

The helper decodes only well-formed payloads: a non-empty, even-length run of hex digits, checked with Character.digit in radix 16. Each pair becomes one char in the 0–255 range. That is a byte-for-character mapping. Multi-byte sequences in other encodings are not combined, which is the most this layer can do without knowing the message's character set. For anything malformed the helper returns null. That covers an empty payload such as \X\, an odd number of digits or a non-hex digit; a missing closing escape character also gives null, without the helper being called. In that case writeData falls back to what it does today: it copies the escape character and advances by one. So "\X4G\" and "\X123\" keep their current output exactly, and the other five escapes are matched earlier in the chain, so their handling does not change.

Only writeData and the new helper change. handleField, handleComponent and handleSubcomponent all route their text through writeData, so fields, components and subcomponents all pick up the decoding with no further work. No element names, namespaces or exceptions change.

A test should cover "a\X41\b" becoming "aAb". It should show "\X4142\" decoding to "AB" and lower-case digits such as "\X6a\" giving "j". It should also show "\X\", "\X4G\", "\X123\" and an unterminated "\X41" all coming out unchanged. Finally, a value mixing "\F\" with a hex escape should show that both still resolve in one pass.

@@ -364,6 +364,18 @@
         } else if (data.substring(p, p + 3).equals("\\E\\")) {
           result.append(this.message.getMessageInfo().getEscChar());
           p += 3;
+        } else if (data.substring(p + 1, p + 2).equals("X")) {
+          // Hexadecimal data runs up to the next escape character. A malformed sequence is copied
+          // unchanged, like any unknown escape.
+          int end = data.indexOf(this.message.getMessageInfo().getEscChar(), p + 2);
+          String decoded = end == -1 ? null : this.decodeHex(data.substring(p + 2, end));
+          if (decoded != null) {
+            result.append(decoded);
+            p = end + 1;
+          } else {
+            result.append(data.substring(p, p + 1));
+            p++;
+          }
         } else {
           // An escape character that starts no known sequence is copied unchanged.
           result.append(data.substring(p, p + 1));
@@ -376,4 +388,26 @@
     }
     return result.toString();
   }
+
+  /**
+   * Decode the payload of a hexadecimal escape sequence
+   * @param hex
+   *          Pairs of hexadecimal digits
+   * @return String Decoded characters, or null if the payload is empty, of odd length or not hexadecimal
+   */
+  private String decodeHex(String hex) {
+    if (hex.length() == 0 || hex.length() % 2 != 0) {
+      return null;
+    }
+    StringBuffer decoded = new StringBuffer();
+    for (int i = 0; i < hex.length(); i += 2) {
+      int high = Character.digit(hex.charAt(i), 16);
+      int low = Character.digit(hex.charAt(i + 1), 16);
+      if (high == -1 || low == -1) {
+        return null;
+      }
+      decoded.append((char) (high * 16 + low));
+    }
+    return decoded.toString();
+  }
 }
